When waitUntil gives up, its error names only what was awaited, even if the app has put up a toast that explains why it never came. The timeout error should also quote the latest toast's visible text, whatever its layout, so a failing test points to its cause.

waitUntil loops until cond returns true, and once 10,000 ms have passed, check throws an IllegalStateException whose message contains only the words "timed out waiting for" and the what argument. The tests wait for things that depend on requests, such as comments or tabs, and when the app refuses a request it often says so in a toast. That text is still available from ShadowToast at the moment of the timeout, but the message drops it, so whoever reads the failure has to look elsewhere to learn the reason.

Reusing toastText() for the message is tempting, but it looks up a single view id, R.id.mNormalTv by default, and returns null when the toast's layout has no such view. The app's toasts have their own layouts, so that lookup would miss some of them. Instead I walk the latest toast's view tree and collect the text of every TextView. Views that are not VISIBLE are skipped together with their children, and blank texts are left out, so the message quotes only what the toast sets out to show. The helper stays private, because only waitUntil needs it, and toastText keeps its exact lookup for assertions.

Take waitUntil("comments") timing out while the latest toast has one visible TextView reading "Please log in first". Today the message is "timed out waiting for comments"; with the change it is "timed out waiting for comments; latest toast: Please log in first". If there is no toast, or the toast has no view or no visible text, the list is empty and the message stays as it is today. Several texts are joined with a comma and a space.

The toast may come from an earlier step of the same test, so the message says "latest toast" and does not claim that the toast is the cause. The tree is walked only inside the lambda passed to check, so a wait that succeeds does no extra work, and the deadline and polling stay the same. A test should pin down the message with no toast, with a toast whose layout lacks mNormalTv, and with a toast that has a hidden TextView.

@@ -12,11 +12,29 @@
 fun toastText(id: Int = R.id.mNormalTv): String? =
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(id)?.text?.toString()
 
-/** Idles the main looper until cond holds (requests run on io threads), for at most 10 s. */
+/** All texts visible in the latest toast, whatever its layout; empty if there is none. */
+private fun latestToastTexts(): List<String> {
+    val texts = mutableListOf<String>()
+    fun collect(view: android.view.View) {
+        if (view.visibility != android.view.View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+    }
+    ShadowToast.getLatestToast()?.view?.let { collect(it) }
+    return texts
+}
+
+/**
+ * Idles the main looper until cond holds (requests run on io threads), for at most 10 s.
+ * The error after that quotes the latest toast, which often tells why cond never held.
+ */
 fun waitUntil(what: String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            val toast = latestToastTexts()
+            "timed out waiting for $what" + if (toast.isEmpty()) "" else "; latest toast: ${toast.joinToString()}"
+        }
         idle()
         Thread.sleep(5)
     }
